The descriptor for the container status describes itself with the raw property key, so anything that displays it shows an internal identifier instead of what is wrong with the container. It should describe itself with the status's own message. When a status bundles several results, the description should name each distinct problem of the worst severity once, separated by semicolons, rather than only the general heading; lesser results stay out. A status without any usable text keeps today's description. The descriptor's value, the single valid descriptor and the handling of a missing status must stay as they are.

The provider wraps the IStatus stored under CONTAINER_STATUS in a DataModelPropertyDescriptor, and both descriptor lookups go through the private getDescriptor method. For a non-null status that method passes the status as the value and the constant CONTAINER_STATUS as the description. The constant is the text ALSBContainerCreationDataModelProvider.CONTAINER_STATUS, which is a lookup key and nothing a person should read. The description half of a descriptor exists to be the human form of the value, so this half is wasted: it is the same string whether the container is fine or broken.

Take an error status with the message "Install location is missing". Today the descriptor holds that status and is described as ALSBContainerCreationDataModelProvider.CONTAINER_STATUS. With the new code the value is the same object and the description is "Install location is missing". Any control that renders the description, which is probably how a framework widget bound to the property behaves, then says something useful without having to unpack the value itself.

Using getMessage alone would cover that case but not the composite one. A status may have children, and in a multi-status the parent message is usually a heading such as "Container cannot be created", while the reasons sit in the children. If I stopped at the parent I would replace a meaningless key with a vague sentence. So I want to walk the children and use their messages, falling back to the parent's message only when no relevant child has any text.

Which children count matters. A multi-status normally takes the severity of its worst child, so I compare each child with the severity of the status being described and skip the rest. Suppose the heading above has an error "Install location is missing", a warning "Runtime version is old" and an error "No JRE selected". Today the description is again the property key; with the new code it is "Install location is missing; No JRE selected". The warning is left out on purpose: mixing it in without a label would make it look as serious as the errors, and labels such as "Error" would be new English text that needs translating. Joining only texts that the statuses already carry avoids that.

An OK status needs its own thought. If every child is OK, their severities match the parent's, and a plain comparison would list a row of successes and hide the parent's own message. There is no problem to name there, so OK children are never followed and the parent's message is used. A composite that is OK with the message "Container is ready" is therefore described by exactly that text, however many OK children it holds.

Nesting falls out of doing the walk recursively with the severity of the outermost status. A nested composite contributes its own worst children, or its own message if those are silent. For that fallback I need to know whether a branch supplied any text, and I let the helper return this as a boolean. Comparing the size of the collected set before and after would be wrong: two checks may report the same sentence, the set would not grow for the second one, and the parent's heading would slip in although the child had spoken. A LinkedHashSet keeps the messages in the order in which the children are listed and drops repeats.

Blank messages are the other edge. A message that is null or only whitespace says nothing, so the helper ignores it and trims the ones it keeps. If nothing at all is found, the description stays CONTAINER_STATUS as it is now. That is not pretty, but an empty description would be worse in a list, and it keeps today's result for the one case in which there is nothing better to say. The null status branch also stays: it still builds a descriptor around null, and the description is never computed for it.

I considered returning one valid descriptor per child from getValidPropertyDescriptors, since that method returns an array anyway. I decide against it because the values in that array stand for what the property may hold. Offering a child as a valid value would let a bound control put a fragment back into the model and lose the rest of the status. The array therefore keeps its one element with the whole current status, and the detail goes into the description, where it cannot change what is stored.

Nothing changes for construction: NewALSBContainerWizard creates the provider with no arguments, and that still works. Code that compares the description with the property key would notice the difference; that seems unlikely but should be checked. The comments need care too, because the one in getDescriptor says that the property name string is the description, and that stops being generally true. The file header and the constant's Javadoc should mention where the description comes from.

A test should pin down the plain error, the mixed composite with two errors and a warning, and the OK composite that keeps its own message. It should also cover two children with the same sentence giving that sentence once, a nested composite, a blank message falling back to the property key, and a null status still giving a null value. In the non-null cases it should assert that the descriptor's value is the very status that was stored and that the valid descriptors still number one.

@@ -1,10 +1,12 @@
 /*
  * Extends a WST data model provider with one extra property, CONTAINER_STATUS, whose value is an
  * IStatus put into the model by callers. Validating that property returns the stored status as is,
- * and descriptor lookups wrap it. Every other property is handled by the base provider.
+ * and descriptor lookups wrap it, described by the messages of the problems it carries. Every
+ * other property is handled by the base provider.
  */
 package com.bea.alsb.ui.internal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -19,10 +21,16 @@
     extends AbstractDataModelProvider
 {
   /**
-   * Status validation property.
+   * Status validation property. Its descriptors are described by the messages of the status, or
+   * by this name if the status has no message.
    */
   public static final String CONTAINER_STATUS =
                     "ALSBContainerCreationDataModelProvider.CONTAINER_STATUS";
+
+  /**
+   * Text put between the messages of a status with several problems.
+   */
+  private static final String MESSAGE_SEPARATOR = "; ";
 
   /**
    * {@inheritDoc}
@@ -56,6 +64,7 @@
    */
   public DataModelPropertyDescriptor getPropertyDescriptor(String propertyName) {
     if (CONTAINER_STATUS.equals(propertyName)) {
+      // The value is the stored status itself; only the description is derived from it.
       return getDescriptor((IStatus) this.getProperty(propertyName));
     }
 
@@ -71,7 +80,8 @@
   {
     if (CONTAINER_STATUS.equals(propertyName)) {
       IStatus containerStatus = (IStatus) getProperty(propertyName);
-      // Exactly one valid descriptor, holding the current status.
+      // Exactly one valid descriptor, holding the current status. The children of a multi-status
+      // are no valid values of their own, they only show up in the description.
       return new DataModelPropertyDescriptor[] {
           getDescriptor(containerStatus) };
     }
@@ -84,12 +94,62 @@
    */
   private DataModelPropertyDescriptor getDescriptor(IStatus containerStatus) {
     // A null status yields a descriptor with a null value. Otherwise the status is the value and
-    // the property name string is its description.
+    // the text of its problems is its description.
     if (containerStatus != null) {
       return new DataModelPropertyDescriptor(
-        containerStatus, CONTAINER_STATUS);
+        containerStatus, describe(containerStatus));
     } else {
       return new DataModelPropertyDescriptor(null);
     }
   }
+
+  /**
+   * Builds the readable description of the given container status. Falls back to the property
+   * name if the status has no message at all.
+   */
+  private String describe(final IStatus containerStatus) {
+    // Keeps the order of the children and drops repeated messages.
+    final Set<String> messages = new LinkedHashSet<String>();
+
+    if (!collectMessages(containerStatus, containerStatus.getSeverity(), messages)) {
+      return CONTAINER_STATUS;
+    }
+
+    final StringBuilder description = new StringBuilder();
+    for (final String message : messages) {
+      if (description.length() > 0) {
+        description.append(MESSAGE_SEPARATOR);
+      }
+      description.append(message);
+    }
+
+    return description.toString();
+  }
+
+  /**
+   * Adds the messages of the problems with the given severity to the set. The message of a parent
+   * is used only if none of its children supplies one.
+   *
+   * @return whether the status or one of its children supplied a message
+   */
+  private boolean collectMessages(final IStatus status, final int severity,
+      final Set<String> messages)
+  {
+    boolean found = false;
+
+    for (final IStatus child : status.getChildren()) {
+      // OK children are no problems, so an OK parent speaks for itself.
+      if (!child.isOK() && child.getSeverity() == severity) {
+        found |= collectMessages(child, severity, messages);
+      }
+    }
+
+    final String message = status.getMessage();
+    if (!found && message != null && message.trim().length() > 0) {
+      messages.add(message.trim());
+      found = true;
+    }
+
+    return found;
+  }
 }
